When a user imports a video whose base name matches one they imported earlier, the earlier video and its cover are silently replaced, even if the clips are completely different. A trip.mov and a trip.mp4 from separate folders cannot both be kept. Different videos should be able to share a name without either being lost, while importing the very same video again should still not overwrite-and-duplicate it.

saveVideoFile builds the destination only from video.nameWithoutExtension, always with a .mp4 extension, and deletes whatever already exists at that path. The extension is dropped and the source folder plays no part, so two unrelated clips collide as soon as their base names match. The cover is built from the same name, so it is overwritten too. The user's earlier import disappears without any warning, and that copy may be the only one left.

I want to choose the destination by content as well as by name. The plain name is used if it is free, or if the file already there holds the same bytes as the picked one. Otherwise I try numbered names until one of those two conditions holds. Always numbering, or putting a timestamp in the name, would be simpler, but then picking the same clip twice would leave two copies, which the present replacement avoids. Keeping the existing delete step is therefore still right: it now only ever removes an identical file, which is then copied afresh.

Suppose trip.mp4 is already in videoDir and the user picks a different clip called trip.mov. Today copyVideoFile is trip.mp4, the earlier clip is deleted, and trip.png is rewritten. With the new lookup, trip.mp4 exists but its content differs, so the copy becomes trip (1).mp4 and the cover becomes trip (1).png. If the same trip.mov is picked again, trip.mp4 still differs, trip (1).mp4 matches, and that file is refreshed instead of a third one being created.

The cover has to follow the chosen file, not the picked one. The comment above coverFile says that reloadLocalVideos and the delete handler find the cover through the video's base name, so coverFile must take its name from copyVideoFile. Otherwise the second clip would overwrite the first clip's cover and have none of its own. For the comparison I check the lengths first, which settles most cases cheaply, and compute MD5 through FileUtils only when they are equal. If no digest can be computed, I treat the files as different, because an extra copy is better than a lost video. Hashing a large file takes some time, so it matters that saveVideoFile runs off the main thread; it probably does already, but the call site should be checked.

Two limits seem acceptable. If the user deletes trip.mp4 and then picks the clip stored as trip (1).mp4 again, the plain name is free and a second copy appears. A truncated copy left by an interrupted import also counts as different, so it stays beside the new one. A test should pin down that different clips with one base name yield two videos and two covers, that re-importing either one adds nothing, and that a clip with an unused name keeps its plain name. MediaPickerActivity only calls createInstance(), so it needs no change.

@@ -107,12 +107,37 @@
         }
     }
 
-    private fun saveVideoFile(video: File) {
+    /**
+     * Compares the lengths first, so the digests are only computed for files of equal size. Files
+     * that cannot be read count as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        val digest = FileUtils.getFileMD5ToString(first)
+        return !digest.isNullOrEmpty() && digest == FileUtils.getFileMD5ToString(second)
+    }
+
+    /**
+     * Picks the file in the video folder that the given video is copied to. A name is taken if it
+     * is free or already holds the same video, otherwise "trip (1).mp4", "trip (2).mp4" and so on
+     * are tried.
+     */
+    private fun findCopyTarget(video: File): File {
         val name = video.nameWithoutExtension
         // The copy always gets a .mp4 name, so trip.mov becomes trip.mp4 in the video folder.
-        val copyVideoFile = File(videoDir, "${name}.mp4")
-
-        //replace old file if necessary
+        var target = File(videoDir, "${name}.mp4")
+        var number = 1
+        while (target.exists() && !hasSameContent(video, target)) {
+            target = File(videoDir, "$name ($number).mp4")
+            number++
+        }
+        return target
+    }
+
+    private fun saveVideoFile(video: File) {
+        val copyVideoFile = findCopyTarget(video)
+
+        //an existing file here is an earlier import of the same video, replace it
         if (copyVideoFile.exists()) {
             copyVideoFile.delete()
         }
@@ -121,7 +146,7 @@
 
         // The cover shares the video's base name, which reloadLocalVideos and the delete handler
         // rely on to find it.
-        val coverFile = File(coverDir, "${name}.png")
+        val coverFile = File(coverDir, "${copyVideoFile.nameWithoutExtension}.png")
         try {
             // The PNG is written at quality 100. If no thumbnail is produced, nothing is
             // compressed into the file.
